On the user detail screen the profile picture is only ever loaded into the small avatar view at the top. There is no way to get a closer look at it, which matters when the viewer is deciding whether this is the person they meant to add. Tapping the avatar should show the same picture large, filling the screen, and a tap on it or the back key should return to the profile. It must always be the picture the page currently uses, whether passed in by the previous screen or returned by the server. With no picture, a tap should do nothing.

The screen fills topView from three sources. In initOther, a "group" launch loads the "url" extra held in avatar, and any other launch loads the portrait of the passed UserInfo. Later, showSearchFriendResult loads dataBean.getAvatar() into the same view. In each case the address goes straight into Glide and the picture ends up at whatever size topView has. Nothing at those places offers a larger view, so the need here is a missing function, not a fault in the loading.

The first thing a preview needs is to know which picture the page is using. Today that is not recorded in one place: avatar holds only the "url" extra, the portrait stays inside userInfo, and the server's address is passed to Glide and then forgotten. So I want one field, previewUrl, assigned beside each of the three loads. Whichever load was issued last also decides what the preview opens.

The tempting shortcut is to reuse avatar and overwrite it when the server answers. I don't want that. It is the value of the "url" extra, and other parts of the screen, such as opening a chat, probably read it with that meaning. A separate field leaves it alone. The other shortcut is to hand topView's current drawable to a bigger view, but Glide normally decodes to the size of its target, so that would probably just stretch a small bitmap. Loading the address again into a full-size view lets Glide decode for that size.

I keep the field as a String, because two of the three sources already look like strings and the portrait Uri converts with toString(). This also settles a small trap: the portrait check compares a Uri with "" through equals, which is never true for a Uri, so an empty portrait Uri gets past it. Converted to text it becomes "", and the preview can reject null and "" in one place. I leave that existing check as it is, since the preview does not depend on it.

For the tap itself, the obvious home would be the OnClick list that other views on this screen use. However, UserDetailActivity_ViewBinding sits in the source tree and calls target.onClick itself, so a new id in the annotation might not take effect unless that class is produced again. Setting a listener on topView in initOther avoids the question. The views are already bound by then, as the same method sets text on nameView and loads into topView.

The preview can be a plain Dialog with the platform's black full-screen theme, holding a single ImageView made in code. Dialog.setContentView with only a view gives it the whole window, and FIT_CENTER shows the entire picture without cropping. That needs no new layout, no new string and no new import. A separate activity would need a manifest entry and a layout for something this small. A click on the image cancels the dialog, and a dialog is cancelable by default, so the back key works without extra code.

Take a launch with type "group" and url "a.jpg", where the server later returns avatar "b.jpg". Under the present lines topView loads a.jpg, then b.jpg, and no larger view is ever opened from there. Under the new ones previewUrl is "a.jpg" until the answer arrives, so an early tap opens a.jpg, and after the answer a tap opens b.jpg. The avatar field stays "a.jpg" throughout, exactly as today.

Now take a "group" launch with no url extra and a server avatar of "". The load in initOther is skipped, previewUrl is null at first and "" after the answer, and a tap returns early both times instead of opening an empty black screen. If a url was passed but the server returns "", the preview also goes quiet. That follows topView, which is given the same empty address, and I prefer it to offering a picture the server no longer holds.

Two quick taps could both reach the avatar before the dialog covers it and stack two previews, which would then take two taps to leave. Holding the dialog in a field and checking isShowing() prevents that, since show() marks it as showing at once. One thing still has to be checked in the layout: once topView has a click listener it consumes its own taps, so if it sits inside a larger clickable row, touching the picture no longer triggers that row.

A test should pin down that previewUrl follows each of the three sources, that a server answer replaces the value from the intent while avatar keeps its own, and that null and "" open nothing. On a device it is worth confirming that both a tap and the back key return to the profile, and that a double tap leaves only one preview open. GroupDetailActivity starts this screen with an ordinary intent, and the extras read in initOther stay the same, so it needs no change.

@@ -5,7 +5,8 @@
  * answers through the AddFriendContract.View callbacks. showSearchFriendResult fills the views and
  * stores fid (server id), userId (username) and remark. The click handlers then read those fields
  * to open the circle page, edit the remark (returned under request code 550), start a RongIM chat,
- * send a friend request or delete the friend.
+ * send a friend request or delete the friend. Tapping the avatar opens the picture full screen;
+ * previewUrl follows whichever source topView was last loaded from.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -90,6 +91,15 @@
     String username = "";
     String avatar;
     /**
+     * Address of the picture last loaded into topView, opened by showAvatarDialog. Kept apart from
+     * avatar, which always holds the "url" extra.
+     */
+    String previewUrl;
+    /**
+     * The full screen avatar preview, kept so that a quick double tap does not open it twice.
+     */
+    Dialog avatarDialog;
+    /**
      * Username from the search result, used as the RongIM user id when opening the chat.
      */
     String userId;
@@ -118,6 +128,8 @@
             sendMsg.setVisibility(View.GONE);
         }
         Glide.with(this).load(dataBean.getAvatar()).into(topView);
+        // The server's picture replaces the one passed in by the intent, in the preview as well.
+        previewUrl = dataBean.getAvatar();
         username = dataBean.getNick_name();
         nameView.setText(username);
         // The remark shows the nick name until onActivityResult replaces it with an edited one.
@@ -168,11 +180,18 @@
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
         avatar = getIntent().getStringExtra("url");
+        topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarDialog();
+            }
+        });
         if (type != null && type.equals("group")) {
             mPresenter.getFriendRequest(id);
             nameView.setText(name);
             if (avatar != null && !avatar.equals("")) {
                 Glide.with(this).load(avatar).into(topView);
+                previewUrl = avatar;
             }
         } else {
             // The non-group path needs the "model" UserInfo extra; its id keys the request.
@@ -182,6 +201,7 @@
             nameView.setText(userInfo.getName());
             if (userInfo.getPortraitUri() != null && !userInfo.getPortraitUri().equals("")) {
                 Glide.with(this).load(userInfo.getPortraitUri()).into(topView);
+                previewUrl = userInfo.getPortraitUri().toString();
             }
         }
     }
@@ -293,6 +313,33 @@
     @Override
     public void showAddFriendResult(AddFriendResult result) {
         ToastUitl.showShort(result.getMsg());
+    }
+
+    /**
+     * Shows the current avatar on a black full screen dialog. A tap on the picture or the back key
+     * closes it. Does nothing when the user has no picture or the preview is already open.
+     */
+    public void showAvatarDialog() {
+        if (previewUrl == null || previewUrl.equals("")) {
+            return;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        avatarDialog = new Dialog(UserDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(this);
+        // Fits the whole picture on the screen without cropping it.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.cancel();
+            }
+        });
+        avatarDialog.setContentView(previewView);
+        // Loaded again instead of reusing topView's drawable, so that it is decoded for this size.
+        Glide.with(this).load(previewUrl).into(previewView);
+        avatarDialog.show();
     }
 
     /**
